The batch house list adapter hands out no data: getItem always returns null and getItemId always returns 0. Click handlers therefore have to go back to the activity's own list by position. Moving the red highlight also means passing the whole list again through updateHouses.

The adapter should return the house shown at a row and a usable id for it. It should let the highlight be moved, or cleared, on its own. It should report which row and which house are highlighted, so that selection logic does not have to be copied into every screen that shows the list.

Today the adapter keeps an ArrayList of BatchHouseEntity and an int selectedIndex. It draws each row with the house name and room count, and colours the row whose position equals selectedIndex with red_main. The two data methods AdapterView relies on are stubs: getItem returns null and getItemId returns 0. The class header says so outright and tells click handlers to work from the row position. That means whoever handles a click must keep its own reference to the same list and index into it. The adapter already holds exactly that data, so this is duplicated work and a source of drift whenever the two lists are not the same object.

The selection has the same gap. The only way to move the highlight after construction is updateHouses, which takes the list and the index together, swaps both and redraws. The activity currently calls it as updateHouses(houseBatchList, selectedHouseIndex) just to keep the two in step. There is also no way to ask the adapter which row is highlighted or which house that is. The field comment already says a value outside 0 to getCount()-1 leaves every row in the normal colour, so "nothing selected" is a state the adapter supports. Nothing lets a caller set that state alone or detect it.

I want getItem to return houses.get(position). I will declare its return type as BatchHouseEntity, which is a legal covariant override of BaseAdapter's Object method. Code that goes through the Adapter interface still gets an Object, and code that holds a BatchHouseAdapter reference gets the entity without a cast. getItemId will return the position. The list has no stable key visible here, and hasStableIds stays at its default, so the position is the honest id. Inside getView I will read the row through getItem as well, so there is one path from position to house.

For the selection I will add getSelectedIndex, setSelectedIndex and getSelectedHouse. setSelectedIndex only stores the index and calls notifyDataSetChanged when the value actually differs. Re-selecting the current row, which is common when a user taps the highlighted item again, then costs no redraw. getSelectedHouse returns the entity at the highlighted row, or null when the index is out of range. The range check lives in a small private helper so that the colour decision in getView and getSelectedHouse agree on what "selected" means.

I considered making updateHouses call setSelectedIndex. That would skip the redraw when the index is unchanged even though the list changed, which is wrong. So updateHouses keeps its own unconditional notifyDataSetChanged and stays as it is. I also considered a listener interface that reports the chosen house. The activity probably already wires an item click listener on the list view, though, and with a real getItem it can simply call getItem or getSelectedHouse. A callback type would add a second way to do the same thing.

An example with three houses and selectedIndex 1 shows the difference. Under the present lines, getItem(1) returns null, getItemId(1) returns 0, and there is no way to ask which house is red. Under the new lines, getItem(1) returns the second house, getItemId(1) returns 1, getSelectedIndex returns 1 and getSelectedHouse returns that same second house. Calling setSelectedIndex(1) again does nothing. Calling setSelectedIndex(-1) redraws with every row in houst_list_title, and getSelectedHouse then returns null.

Edge cases follow from the range helper. An index equal to getCount(), such as 3 for a three-item list, is out of range. So is a stale index left after updateHouses shrinks the list. In both cases no row turns red, exactly as today, and getSelectedHouse returns null rather than throwing. The colour check in getView is now written as "in range and equal to position". For positions that getView actually receives, which are always in range, that gives the same result as the old equality test, so rendering does not change. getItem with an invalid position still throws from ArrayList.get, just as getView already would.

Callers see four things. getItem now returns data instead of null. getItemId returns the position instead of 0. There are three new public methods. The class header and the selectedIndex field comment both describe the old stub behaviour and must be rewritten to match. The constructor and updateHouses keep their signatures and behaviour, so the existing construction and update calls in the activity compile and behave as before.

A test should build the adapter with a small list and check several things. getItem returns the same entity instance at each position, and getItemId equals the position. getSelectedHouse tracks setSelectedIndex and returns null for -1 and for getCount(). A registered DataSetObserver fires once when the index changes and not at all when the same index is set again. updateHouses with a shorter list makes getSelectedHouse null when the old index no longer fits.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of batch houses as rows of house name and room count, and highlights the row at the
  * chosen index in red. The caller passes the list and the selected index at construction and
- * replaces both through updateHouses, which triggers a redraw. getItem and getItemId carry no
- * data, so click handlers must work from the row position.
+ * replaces both through updateHouses, which triggers a redraw. The highlight alone can be moved
+ * or cleared with setSelectedIndex and read back with getSelectedIndex or getSelectedHouse.
+ * getItem returns the house shown at a row and getItemId returns the row position, so click
+ * handlers can work from the adapter's data instead of keeping their own copy of the list.
  */
 package com.bralemex.landlord.android.ui.house.adapter;
 
@@ -23,7 +25,7 @@
   private ArrayList<BatchHouseEntity> houses = new ArrayList<>();
   /**
    * Position of the highlighted row; a value outside 0 to getCount()-1 leaves every row in the
-   * normal color.
+   * normal color, and getSelectedHouse then returns null.
    */
   private int selectedIndex = 0;
   private Context context;
@@ -41,13 +43,14 @@
   }
 
   @Override
-  public Object getItem(int position) {
-    return null;
+  public BatchHouseEntity getItem(int position) {
+    return houses.get(position);
   }
 
+  /** Rows have no stable key, so the id is the row position. */
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
@@ -60,14 +63,14 @@
 
     TextView textView = (TextView) convertView.findViewById(R.id.btnSelect);
     TextView countView = (TextView) convertView.findViewById(R.id.tvCount);
-    BatchHouseEntity house = houses.get(position);
+    BatchHouseEntity house = getItem(position);
     // total_rooms is joined to an empty string so setText receives text rather than an int, which
     // TextView would treat as a resource id.
     countView.setText(house.total_rooms + "");
     textView.setText(house.house_name);
     // Both views get a color in either branch, so a recycled row never keeps the red of a
     // previously selected position.
-    if (selectedIndex == position) {
+    if (isSelected(position)) {
       textView.setTextColor(context.getResources().getColor(R.color.red_main));
       countView.setTextColor(context.getResources().getColor(R.color.red_main));
     } else {
@@ -82,4 +85,34 @@
     this.houses = houses;
     notifyDataSetChanged();
   }
+
+  /** Returns the highlighted position as last set by the constructor, updateHouses or setSelectedIndex. */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Moves the highlight to the given row without replacing the list. A value outside 0 to
+   * getCount()-1 clears the highlight. The list is redrawn only when the index actually changes.
+   */
+  public void setSelectedIndex(int selectedIndex) {
+    if (this.selectedIndex == selectedIndex) {
+      return;
+    }
+    this.selectedIndex = selectedIndex;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the house at the highlighted row, or null when no row is highlighted. */
+  public BatchHouseEntity getSelectedHouse() {
+    return isInRange(selectedIndex) ? houses.get(selectedIndex) : null;
+  }
+
+  private boolean isSelected(int position) {
+    return isInRange(selectedIndex) && selectedIndex == position;
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < houses.size();
+  }
 }
